In AudioWaveform, one bar is described in three places: its peak height in one array, its animation delay in a second, and its opacity in an index range inside the drawing code. The two arrays must be kept the same length by hand, and the opacity range only suits exactly ten bars, so adding, removing or reordering a bar can crash or dim the wrong one. Each bar's height, delay and opacity should be stated together, once, with the bar count following from that. The waveform must look and animate exactly as it does today.

The composable spreads the description of a bar over three places. barMaxHeightsDp holds the peak heights, barPhaseOffsetMs holds the delays, and the expression `if (index in 2..7) 1f else 0.5f` in the Canvas block decides the opacity. Only the index ties these together. To learn what the fifth bar looks like, I have to count to position 4 in two arrays and then check that position against a range much further down.

The comment above the arrays already admits the weakness: both must keep the same length, since barCount comes from the heights alone. Nothing enforces that. If someone appends an eleventh height and forgets the delay, the loop over `0 until barCount` reaches index 10 and `barPhaseOffsetMs[index]` throws ArrayIndexOutOfBoundsException during composition. If someone appends only a delay, the extra value is silently ignored.

The opacity range is a quieter trap, because no comment near the arrays mentions it. It encodes "two dim bars on each side" as literal indices that are right only for ten bars. With eleven correctly paired entries, the bars at 8, 9 and 10 would all be drawn at 0.5f, so three bars would be dim on the right and two on the left. Nothing would fail; the picture would simply be lopsided.

The cause is that a bar has no representation of its own, so I give it one: a small private class with a peak height, a phase offset and an alpha, and one private list of ten instances in left-to-right order. A bar then cannot exist without all three values, because the constructor demands them, and the length rule disappears instead of needing a check. I pass alpha explicitly in every row and give it no default, so that the table can be read without knowing a hidden value.

I consider two smaller fixes. A `require` that the array sizes match would report the mismatch more clearly, but the values would still be split and the opacity would still be tied to 2..7. Deriving the dim bars from barCount would repair the range, yet it would leave a third rule to combine with the arrays when reading. I also decide against generating the right half by mirroring the left. The first nine entries are symmetric around index 4, but the tenth, with 4 dp and 30 ms, has no counterpart, so a mirror would need a special case and would be harder to follow than ten plain rows.

The list can live at file level because its values depend on neither the parameters nor the composition. The heights are stored as Dp, and the conversion to pixels stays inside the composable, where LocalDensity is available. This also means the values are no longer rebuilt on each composition, as the two intArrayOf calls are now, but that is a minor gain and not the reason for the change. The separate barMaxHeightsPx list can go as well, since each bar's height can be converted right where its animation is created.

Take the bar at index 4 at a density of 2. At present its height entry is 25, which becomes 50 px, its delay entry is 240, and index 4 lies within 2..7, so its alpha is 1f. In the new form its row states 25.dp, 240 and 1f, and toPx gives the same 50 px target. The start value is 2 dp, so 4 px, in both cases. For the bar at index 8, the present lines give 6 dp, 0 ms and, because 8 is outside the range, 0.5f; the new row states exactly those three values. When isActive is false, the target is still minHeightPx for every bar, whatever its row says.

Some details have to survive the restructuring. The animateFloat calls must still run in the same order, once per bar, with labels from bar_0 to bar_9, so I keep the index by using mapIndexed. That function is inline, so calling a composable inside its lambda remains legal, just as it is with map. In the Canvas block, the animated value must still be read while drawing, so I look up barHeights by index there and read its value at that point. The width formula keeps its shape and takes its count from the list, so ten bars still give a divisor of 19.

The signature of AudioWaveform does not change, so callers are unaffected. The new declarations are private to the file, and I prefix their names with the composable's name because a generic name could clash with another top-level declaration in the same package; whether such a clash exists still has to be checked by compiling. The file also needs an import for Dp, while the dp extension stays in use for the rows and for the minimum height.

A test should pin down the rendering, not the table. A screenshot comparison with the animation clock held at a few fixed times, once with isActive true and once with it false, would cover heights, delays and opacity together. The right-hand edge deserves a close look there, because the bars at indices 7, 8 and 9 are where the opacity switches and the symmetry ends. A mistake in copying the numbers into rows is the most likely slip, so I compare each row with its two array entries and the range by hand as well.

@@ -21,7 +21,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Everything that sets one bar apart from the others.
+private class AudioWaveformBar(
+    // Height at the peak of the animation.
+    val maxHeight: Dp,
+    // Delay that shifts this bar's animation against its neighbours.
+    val phaseOffsetMs: Int,
+    // Opacity applied to the bar colour.
+    val alpha: Float,
+)
+
+// The bars from left to right; the number of rows is the number of bars drawn. The two outermost
+// bars on each side are drawn at half opacity.
+private val audioWaveformBars = listOf(
+    AudioWaveformBar(maxHeight = 6.dp, phaseOffsetMs = 0, alpha = 0.5f),
+    AudioWaveformBar(maxHeight = 10.dp, phaseOffsetMs = 60, alpha = 0.5f),
+    AudioWaveformBar(maxHeight = 16.dp, phaseOffsetMs = 120, alpha = 1f),
+    AudioWaveformBar(maxHeight = 22.dp, phaseOffsetMs = 180, alpha = 1f),
+    AudioWaveformBar(maxHeight = 25.dp, phaseOffsetMs = 240, alpha = 1f),
+    AudioWaveformBar(maxHeight = 22.dp, phaseOffsetMs = 180, alpha = 1f),
+    AudioWaveformBar(maxHeight = 16.dp, phaseOffsetMs = 120, alpha = 1f),
+    AudioWaveformBar(maxHeight = 10.dp, phaseOffsetMs = 60, alpha = 1f),
+    AudioWaveformBar(maxHeight = 6.dp, phaseOffsetMs = 0, alpha = 0.5f),
+    AudioWaveformBar(maxHeight = 4.dp, phaseOffsetMs = 30, alpha = 0.5f),
+)
 
 @Composable
 fun AudioWaveform(
@@ -29,28 +55,22 @@
     barColor: Color = Color.White,
     isActive: Boolean = true,
 ) {
-    // Both arrays are indexed per bar and must keep the same length, since barCount is taken from
-    // the heights alone.
-    val barMaxHeightsDp = intArrayOf(6, 10, 16, 22, 25, 22, 16, 10, 6, 4)
-    val barPhaseOffsetMs = intArrayOf(0, 60, 120, 180, 240, 180, 120, 60, 0, 30)
-    val barCount = barMaxHeightsDp.size
-
     val density = LocalDensity.current
-    val barMaxHeightsPx = barMaxHeightsDp.map { with(density) { it.dp.toPx() } }
     val minHeightPx = with(density) { 2.dp.toPx() }
 
     val infiniteTransition = rememberInfiniteTransition(label = "waveform")
 
     // When isActive is false the target equals the 2 dp start value, so the bars rest flat instead
     // of disappearing.
-    val barHeights = (0 until barCount).map { index ->
+    val barHeights = audioWaveformBars.mapIndexed { index, bar ->
+        val maxHeightPx = with(density) { bar.maxHeight.toPx() }
         infiniteTransition.animateFloat(
             initialValue = minHeightPx,
-            targetValue = if (isActive) barMaxHeightsPx[index] else minHeightPx,
+            targetValue = if (isActive) maxHeightPx else minHeightPx,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 600,
-                    delayMillis = barPhaseOffsetMs[index],
+                    delayMillis = bar.phaseOffsetMs,
                     easing = FastOutSlowInEasing,
                 ),
                 repeatMode = RepeatMode.Reverse,
@@ -66,11 +86,11 @@
         val totalWidth = size.width
         // Each bar and each gap get the same width, so ten bars and nine gaps span the width
         // exactly: 190 px gives 10 px bars.
-        val barWidth = totalWidth / (barCount * 2f - 1f)
+        val barWidth = totalWidth / (audioWaveformBars.size * 2f - 1f)
         val gap = barWidth
 
-        barHeights.forEachIndexed { index, heightAnim ->
-            val height = heightAnim.value
+        audioWaveformBars.forEachIndexed { index, bar ->
+            val height = barHeights[index].value
             // A stroke extends half its width on each side of x, so x is the bar centre; with 10
             // px bars, bar 1 sits at 20 + 5 = 25 px.
             val x = index * (barWidth + gap) + barWidth / 2f
@@ -78,11 +98,8 @@
             val topY = (size.height - height) / 2f
             val bottomY = topY + height
 
-            // The two outermost bars on each side (0, 1, 8, 9) are drawn at half opacity.
-            val alpha = if (index in 2..7) 1f else 0.5f
-
             drawLine(
-                color = barColor.copy(alpha = alpha),
+                color = barColor.copy(alpha = bar.alpha),
                 start = Offset(x, topY),
                 end = Offset(x, bottomY),
                 strokeWidth = barWidth,
